The title-and-subtitle row with a checkbox is meant to be picked as a whole, yet the binding only hands out its views. A screen that wants a tap anywhere on the row to tick the box has to switch off the box's own handling and keep the tick in step itself. Even then, accessibility services see the row as a plain layout with no checked state. Let a screen ask for the row to act as one checkbox, for touch, keyboard and accessibility alike, and learn when the user changes it. Screens that do not ask must behave as today.

The binding gives a screen the root, the checkbox and the text views as public fields, plus getRoot, and nothing that treats them as one thing. The root is a RelativeLayout, which knows nothing about being checked. The checkbox is an ordinary CheckBox, which knows only about itself. The link between the two, which is the whole point of a row with a tick in it, is left to each screen.

That link takes several steps and is easy to get partly right. The rewards redemption screen already does most of it by hand: it makes the box non-clickable and non-focusable, puts its own click listener on the root and flips the tick in that handler. What such wiring does not touch is accessibility. The root still describes itself as a RelativeLayout, so its own accessibility node carries a click action but neither a checkable flag nor a checked one.

Take a freshly bound row whose box is unticked, with no further setup. A tap on the title leaves checkbox.isChecked() at false, because nothing connects the root to the box. Once useRowAsCheckbox has been called, the same tap makes it true and the listener receives the row and true. A second tap makes it false and the listener receives false. The node for the root reports checkable true in both cases, with checked matching the box.

I want this to be something a screen asks for, not something bind or the constructor sets up. The redemption screen installs its own root listener after inflating, and that listener would replace mine while my accessibility delegate stayed behind, leaving a half-converted row. Other screens may rely on the box taking its own taps. With a separate method, inflate still ends in return bind(view) and a row that never opts in gets nothing new.

The obvious alternative is a checkable subclass of RelativeLayout. The root field and getRoot are typed as RelativeLayout, so a subclass would fit, but the layout resource would have to name it, and every user of that layout would get it whether they wanted it or not. An accessibility delegate on the existing root gives the same description without touching the resource. I use the platform's View.AccessibilityDelegate, since the class already imports View and needs only the event and node types besides.

When a screen opts in, the inner box stops being clickable and focusable, so a touch on the tick itself falls through to the row and there is only one target. The row is made focusable explicitly. Newer platform versions infer that from a click listener, older ones do not, and a keyboard user should reach the row on both. I also mark the box as not important for accessibility, because the row now reports the state and a second report from the child would be redundant.

The delegate describes the row under the CheckBox class name and reads the tick from the box every time it is asked. I keep no separate boolean. The box stays the only holder of the state, so a screen that still calls checkbox.setChecked directly cannot make the node disagree with what is drawn. The delegate fills in accessibility events as well as nodes, because the click event sent after a tap carries its own checked flag, and performClick runs the listener before sending it, so the flag is already the new value.

Changes made from code need a little more. If a screen keeps one row selected, ticking the second row means unticking the first, and nobody has tapped the first. With the box hidden from accessibility, a change on the box alone probably does not refresh what a service remembers about the row. So setRowChecked changes the box and then sends a content-changed event from the root. It returns early when the value is already right, which avoids an event that says nothing.

The listener hears only about taps, not about setRowChecked. That differs from CompoundButton, whose listener fires for both, and I choose it on purpose. In the single-selection case the listener for row B calls setRowChecked(false) on row A. If that notified too, A's listener would run inside B's and each screen would need a guard flag. Code that sets the value already knows it. A screen that wants the platform behaviour can still put an OnCheckedChangeListener on the box, because the change goes through checkbox.setChecked.

The listener receives the binding as well as the new value. A screen with several rows can then share one listener and reach the tag, the title and the box through the row it is given, where a bare boolean would force a lambda per row. The order matters too: the tick changes first and the callback comes after, so code inside it that reads checkbox.isChecked() sees the same value as its argument.

Some limits belong in the comments. Calling useRowAsCheckbox takes over the root's click listener, and a listener set on the root afterwards replaces it, so the two approaches should not be mixed. Saved state is left alone; the box keeps whatever save behaviour it has. The spoken wording, in particular whether a service reads the title and subtitle as the label of a row described as a checkbox, still has to be checked with a real screen reader, since it is the service that builds it.

A test should inflate a row, opt in, and call performClick on the root twice, expecting true then false on the box and the same two values at the listener. It should fill an AccessibilityNodeInfo from the root and check the checkable flag, the checked flag and the class name, both after a tap and after setRowChecked. It should confirm that setRowChecked does not reach the listener. Finally, a row that never opts in should keep a clickable box if the layout gives it one, and report no checkable state on the root.

@@ -3,12 +3,15 @@
  * ellipsizing title view. inflate creates the hierarchy from the layout in
  * com.sytarix.ecommerce.mobile.R and passes it to bind. bind resolves each child by id, throws
  * NullPointerException naming the first id it cannot find, and finally casts the root.
+ * Besides holding the views, the class can make the row act as one checkbox when asked to.
  */
 package SelvoFen.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +25,16 @@
 import com.qualtrics.R;
 
 /**
- * View binding for the title_and_subtitle_with_checkbox layout.
+ * View binding for the title_and_subtitle_with_checkbox layout. The views are independent of each
+ * other until useRowAsCheckbox is called.
  */
 public final class TitleAndSubtitleWithCheckboxBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout root;
 
+    /**
+     * Always holds the checked state, also when the row acts as the checkbox.
+     */
     @NonNull
     public final CheckBox checkbox;
 
@@ -40,6 +47,13 @@
      */
     @NonNull
     public final EllipsizeAccountTextView titleEllipsize;
+
+    /**
+     * Told when the user changes a row that acts as a checkbox, after the tick has changed.
+     */
+    public interface OnRowCheckedChangeListener {
+        void onRowCheckedChanged(@NonNull TitleAndSubtitleWithCheckboxBinding row, boolean isChecked);
+    }
 
     public TitleAndSubtitleWithCheckboxBinding(@NonNull final RelativeLayout rootParameter, @NonNull final CheckBox checkboxParameter,
                                                @NonNull final TextView subtitleParameter, @NonNull final EllipsizeAccountTextView titleEllipsizeParameter) {
@@ -55,6 +69,35 @@
 
         return root;
 
+    }
+
+    /**
+     * Makes the whole row act as one checkbox for touch, keyboard and accessibility. This takes
+     * over the click listener of the root; setting another one there afterwards replaces it.
+     */
+    public void useRowAsCheckbox(@NonNull final OnRowCheckedChangeListener listener) {
+        checkbox.setClickable(false);
+        checkbox.setFocusable(false);
+        // The row reports the checked state itself, so the inner box must not report it again.
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setFocusable(true);
+        root.setAccessibilityDelegate(new RowAccessibilityDelegate(checkbox));
+        root.setOnClickListener(clickedView -> {
+            final boolean checked = !checkbox.isChecked();
+            setRowChecked(checked);
+            listener.onRowCheckedChanged(this, checked);
+        });
+    }
+
+    /**
+     * Changes the tick from code. The row listener is not called, so it may use this on other rows.
+     */
+    public void setRowChecked(final boolean checked) {
+        if (checkbox.isChecked() == checked) {
+            return;
+        }
+        checkbox.setChecked(checked);
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -111,4 +154,30 @@
         }
         return bind(view);
     }
+
+    /**
+     * Describes the row as a checkbox, reading the state from the inner box each time.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckBox stateSource;
+
+        RowAccessibilityDelegate(@NonNull final CheckBox stateSourceParameter) {
+            this.stateSource = stateSourceParameter;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(stateSource.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(stateSource.isChecked());
+        }
+    }
 }
